The frame-stretching code in the canvas's paint method has the same resampling loop written out twice, once for width and once for height. Only the axis changes between the two copies. A fix to the sampling maths, the clip or the anchor has to be made in both copies, and it is easy to get one of them wrong. The drawing logic in paint is also hard to follow because of it. I want one shared resampling routine for both axes, so paint reads as "stretch wide, then tall". Output must stay pixel-for-pixel identical.

When a frame is taller than 100 px, paint scales it to the screen in two passes. The first pass builds stretchedX, screenWidth wide and ch tall. For each target column ix it sets a one-pixel-wide clip and draws the source image shifted left by fx >> 16. The second pass builds stretchedY, screenWidth by screenHeight, and does the same for each row iy with a one-pixel-tall clip. Both passes compute a 16.16 step as the source length shifted left 16 and divided by the target length. Both start at half a step and add the step once per output line. The only differences are which dimension is the length, which coordinate the clip and the shift move along, and which image is the source.

This duplication is the weakness. Roughly thirty lines of paint are two copies of one algorithm, each with its own temporaries (cw, ch, stepX, fx, gX against stepY, fy, gY). The explanatory comments about fixed point and the one-pixel clip sit only on the first copy. If someone later changes the sampling, for example to round differently or to use a different anchor, nothing forces the second copy to follow.

I will pull the loop into a private static helper, stretchAxis. It takes the source image, the target length along the chosen axis and a boolean saying whether that axis is horizontal. The other dimension is taken from the source. The helper creates the mutable target image, computes the step and the half-step start, and then does the per-line clip and shifted draw. The only if statement is inside the loop, to choose the clip rectangle and the offset coordinate. paint then reduces to two calls: stretch the frame to screenWidth horizontally, then stretch that result to screenHeight vertically. It assigns the result to sourceImage as before. The existing comments move into the helper, reworded to cover both axes.

I considered two other shapes. One is a helper that does both passes and takes width and height. That would hide the two-step structure in paint without removing the duplicated loop, so it achieves little. The other is to pass clip and offset multipliers, using 0 or 1 per axis, to avoid the branch. That is harder to read than a plain if, and it would also need arithmetic on the clip rectangle. A boolean axis flag stays closest to the current code and keeps each drawImage call recognisably the same as today's.

I have to make sure the helper reproduces each pass exactly. For the horizontal call the source is the frame: sourceLength is its width (cw), the target is length by source height (screenWidth by ch), and the clip is (i, 0, 1, height). All of that matches the first pass. For the vertical call the source is stretchedX: sourceLength is its height (ch), and the target is source width by length, which is screenWidth by screenHeight because stretchedX is screenWidth wide. The clip is (0, i, width, 1), which matches the second pass. The integer arithmetic is unchanged, so the sampled rows and columns are the same.

Two worked examples. With cw 120 and screenWidth 240 the step is 32768 and f starts at 16384. Column 0 shifts by 0, column 1 (f 49152) still shifts by 0, and column 2 (f 81920) shifts by 1. So each source column fills two screen columns, in the current code and through the helper alike. Shrinking vertically with ch 400 and screenHeight 320 gives a step of 81920. Rows 0, 1 and 2 sample source rows 0, 1 and 3, because 204800 >> 16 is 3, and this is identical before and after.

Edge cases are unchanged by construction. A zero screen dimension would make Image.createImage throw in the same place as now, and frames of 100 px or less never reach the helper. The offsets and the imageWidth/imageHeight bookkeeping after the stretch are untouched, so the hit test in pointerPressed is unaffected. The helper is private and static, so no other class is affected, and the names used elsewhere, such as wakeLoop, keep their signatures.

A test for this should pin the sampling. It would render a small image with a distinct colour in each column, stretch it through both axes, and check that for known sizes (120 to 240 wide, 400 to 320 tall) each output column and row comes from the source index predicted by the 16.16 arithmetic, with output dimensions of exactly screenWidth by screenHeight.

@@ -163,37 +163,10 @@
 				// drawn at their own size, centred.
 				if (imageHeight > 100) {
 					// Stretch the frame to the screen size, first in width,
-					// then in height, using 16.16 fixed-point steps
-					Image currentImage = MainCanvas.getInstance().frameImage;
-					int cw = currentImage.getWidth();
-					int ch = currentImage.getHeight();
-					Image stretchedX = Image.createImage(screenWidth, ch);
-					Graphics gX = stretchedX.getGraphics();
-					// 16.16 fixed point. With cw 120 and screenWidth 240, stepX is 32768 (0.5), so
-					// each source column fills two screen columns. Starting at half a step samples
-					// column centres.
-					int stepX = (cw << 16) / screenWidth;
-					int fx = stepX / 2;
-					for (int ix = 0; ix < screenWidth; ix++) {
-						gX.setClip(ix, 0, 1, ch);
-						// Shifting the whole image left by the source column puts exactly that
-						// column under the 1 px clip.
-						gX.drawImage(currentImage, ix - (fx >> 16), 0,
-								Graphics.TOP | Graphics.LEFT);
-						fx += stepX;
-					}
-					Image stretchedY = Image.createImage(screenWidth,
-							screenHeight);
-					Graphics gY = stretchedY.getGraphics();
-					int stepY = (ch << 16) / screenHeight;
-					int fy = stepY / 2;
-					for (int iy = 0; iy < screenHeight; iy++) {
-						gY.setClip(0, iy, screenWidth, 1);
-						gY.drawImage(stretchedX, 0, iy - (fy >> 16),
-								Graphics.TOP | Graphics.LEFT);
-						fy += stepY;
-					}
-					sourceImage = stretchedY;
+					// then in height
+					Image stretchedX = stretchAxis(
+							MainCanvas.getInstance().frameImage, screenWidth, true);
+					sourceImage = stretchAxis(stretchedX, screenHeight, false);
 					imageWidth = sourceImage.getWidth();
 					imageHeight = sourceImage.getHeight();
 				} else {
@@ -260,6 +233,36 @@
 
 	private static void closeDisplay() {
 		Display.getDisplay(midlet).setCurrent(null);
+	}
+
+	/**
+	 * Stretches source to length pixels along one axis, keeping the other dimension, using 16.16
+	 * fixed-point steps. With a source length of 120 and a length of 240 the step is 32768 (0.5),
+	 * so each source line fills two target lines. Starting at half a step samples line centres.
+	 */
+	private static Image stretchAxis(Image source, int length,
+			boolean horizontal) {
+		int sourceLength = horizontal ? source.getWidth() : source.getHeight();
+		int width = horizontal ? length : source.getWidth();
+		int height = horizontal ? source.getHeight() : length;
+		Image target = Image.createImage(width, height);
+		Graphics tg = target.getGraphics();
+		int step = (sourceLength << 16) / length;
+		int f = step / 2;
+		for (int i = 0; i < length; i++) {
+			// Shifting the whole image back by the source line puts exactly that line under the
+			// 1 px clip.
+			int shift = i - (f >> 16);
+			if (horizontal) {
+				tg.setClip(i, 0, 1, height);
+				tg.drawImage(source, shift, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				tg.setClip(0, i, width, 1);
+				tg.drawImage(source, 0, shift, Graphics.TOP | Graphics.LEFT);
+			}
+			f += step;
+		}
+		return target;
 	}
 
 	public final void run() {
